Every time the tennis ranking is given a new list, the whole table is declared stale, so every visible row is redrawn even when the ranking is identical or only one player's points moved. A refresh should touch only the ranks whose name, country or points differ, and add or drop rows at the bottom when the ranking grows or shrinks. This must still work when the caller passes back the same elements with updated values. A null list should leave the table alone, without a redraw. Values count as they stand when the list is handed over.

At the moment setList does two things: it copies the incoming list into a fresh TennisRankingElement array, and then it calls notifyDataSetChanged whatever the list contains. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it has to bind every visible row again. The adapter never looks at whether the new ranking differs from the one already on screen.

For a ranking this is wasteful in the common case. A ranking probably changes slowly compared with how often a screen may reload it, so most refreshes are likely to carry the same names, countries and points. It also costs the user something: because the view receives no information about what moved, it cannot animate the one row that really changed. Even a null list, which replaces nothing, still ends in the same full notification.

The obvious tool would be DiffUtil, which ships with the RecyclerView library. I do not think it suits this table. It would match players by identity and report moves and insertions near the top. The header comment says that the rank comes from the adapter position plus one, so a player who moves needs a new number anyway, along with every row shifted by the move. Worse, an insertion at position 0 can leave a list scrolled to the top anchored on its former first row, with the new leader and the title block just above the visible area.

The simpler view is that a row here is a rank, not a player. Row 0 is always rank 1 and always carries the titles, whoever holds it. So I compare the old and new rankings index by index, call notifyItemChanged for each index whose displayed values differ, and treat any difference in length as rows inserted or removed at the tail. Nothing ever moves, so the rank and title visibility of an untouched row stay correct without a rebind.

The comparison needs a reliable old side, and keeping the elements themselves does not give one. The present array is a copy, but it copies only references. If the caller updates the same element objects and hands them over again, the old and new entries are the same objects and any comparison finds them equal, so the screen would keep outdated points. Today's blanket notification hides that because the binder reads the getters afresh. I therefore copy the three displayed values into a small RankRow when the list arrives and compare those.

Copying has one consequence worth stating: a value altered on an element after setList no longer shows up merely because a row happens to scroll into view and is bound again. The caller has to pass the list again. I consider that better behaviour, since a table that mixes old and new points depending on scrolling is confusing, but it is a visible difference and belongs in the method comment.

Take a ranking of Player A from ES with 100, Player B from FR with 90 and Player C from IT with 80, followed by a list where B has 95 and a fourth entry, Player D from US with 70, is added. The present lines build a four-element array and call notifyDataSetChanged, so all visible rows are bound again. With the new lines the shared length is 3, index 1 differs and gets notifyItemChanged(1), and the tail gets notifyItemRangeInserted(3, 1). A and C are left alone.

If B and C instead swap places, with the same three entries otherwise, the present code again invalidates everything. The new code finds indices 1 and 2 different and notifies exactly those, while row 0 with its titles is untouched. Passing an identical list produces no notification at all, and so does passing null, where the method returns before touching mList.

The fragment builds the adapter with a null list and supplies the data later through setList, so the first real load starts from a null array. I treat that as zero old rows, which turns the first load into a single insertion of everything from position 0. The rows may fade in where they previously just appeared, which is harmless. Going back to an empty list becomes a removal of all rows, and getItemCount already follows from the length of mList.

The order inside setList matters. The new rows are built completely before mList is replaced, and only then do notifications go out, so the adapter already reports the new contents when the view reacts. The list still passes through toArray into a TennisRankingElement array, so a list of the wrong type still throws ArrayStoreException, now with the previous ranking left intact. A null element would fail while the list is being copied instead of when its row is bound, which at least points at the call that supplied it. The conversion helper takes a wildcard list so that the constructor and setList can share it.

I send one notifyItemChanged per differing rank and do not merge neighbours into ranges. Merging would need extra bookkeeping for the start of a run, and RecyclerView collects these updates and handles them together at its next layout. For the values themselves I use TextUtils.equals, which copes with a missing name or country on either side and compares the same kind of text that the binder passes to setText.

Tests should register an AdapterDataObserver and pin down the exact notifications: none for an identical list and none for null, a single change for one altered points value, two changes for a swap, and an insertion or removal at the tail for a longer or shorter list. One more case should update the same element objects in place and pass them again, expecting the change to be reported. It also has to be checked whether anything registers an observer that reacts only to onChanged, since that callback will no longer fire for this adapter.

@@ -1,13 +1,15 @@
 /*
- * Feeds a tennis ranking to a RecyclerView, with one row per TennisRankingElement held in an array
- * copied from the given list. The rank shown comes from the adapter position plus one, not from
- * the element. Only the first row shows the title block and header separator. Every bind sets
+ * Feeds a tennis ranking to a RecyclerView, with one row per TennisRankingElement. The name,
+ * country and points shown are copied from the given list when it arrives, and a new list redraws
+ * only the ranks whose values differ. The rank shown comes from the adapter position plus one, not
+ * from the element. Only the first row shows the title block and header separator. Every bind sets
  * their visibility explicitly, because rows are recycled.
  */
 package com.telnoto.marca.ui.scoreboard.tennis.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private TennisRankingElement[] mList;
+    // The values on display; the index is the rank minus one.
+    private RankRow[] mList;
 
     private Context mContext;
 
@@ -29,22 +32,47 @@
         super();
         mContext = context;
         if (list != null) {
-            // Copies the list into an array, which the binder indexes by position.
-            mList = new TennisRankingElement[list.size()];
-            mList = list.toArray(mList);
+            // Copies the displayed values into an array, which the binder indexes by position.
+            mList = toRows(list);
         }
     }
 
     /**
+     * Shows a new ranking and redraws only the ranks whose name, country or points differ. Values
+     * are copied here, so later changes to the elements need another call to show up.
      * The elements must really be TennisRankingElement, or toArray into that array type throws
-     * ArrayStoreException. A null list keeps the current array but still notifies the view.
+     * ArrayStoreException. A null list keeps the current rows and does not notify the view.
      */
     public void setList(ArrayList<? extends MarcaBaseObject> list) {
-        if (list != null) {
-            mList = new TennisRankingElement[list.size()];
-            mList = list.toArray(mList);
+        if (list == null) {
+            return;
         }
-        notifyDataSetChanged();
+        RankRow[] oldRows = (mList != null) ? mList : new RankRow[0];
+        RankRow[] newRows = toRows(list);
+        mList = newRows;
+
+        // A row stands for a rank, not for a player, so rows are compared at the same position
+        // and never move. Only the end of the table grows or shrinks.
+        int shared = Math.min(oldRows.length, newRows.length);
+        for (int i = 0; i < shared; i++) {
+            if (!newRows[i].showsSameAs(oldRows[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.length > shared) {
+            notifyItemRangeInserted(shared, newRows.length - shared);
+        } else if (oldRows.length > shared) {
+            notifyItemRangeRemoved(shared, oldRows.length - shared);
+        }
+    }
+
+    private static RankRow[] toRows(ArrayList<?> list) {
+        TennisRankingElement[] elements = list.toArray(new TennisRankingElement[list.size()]);
+        RankRow[] rows = new RankRow[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            rows[i] = new RankRow(elements[i]);
+        }
+        return rows;
     }
 
     @Override
@@ -84,15 +112,15 @@
             }
 
             if (h.nameTextView != null) {
-                h.nameTextView.setText(mList[position].getNombre());
+                h.nameTextView.setText(mList[position].name);
             }
 
             if (h.countryTextView != null) {
-                h.countryTextView.setText(mList[position].getPais());
+                h.countryTextView.setText(mList[position].country);
             }
 
             if (h.pointsTextView != null) {
-                h.pointsTextView.setText(mList[position].getPuntos());
+                h.pointsTextView.setText(mList[position].points);
             }
         }
     }
@@ -100,6 +128,29 @@
     @Override
     public int getItemCount() {
         return (mList != null) ? mList.length : 0;
+    }
+
+    /**
+     * What one row displays besides its rank. Holding the values and not the element keeps the
+     * comparison in setList valid when the caller updates and reuses the same elements.
+     */
+    private static class RankRow {
+
+        final CharSequence name;
+        final CharSequence country;
+        final CharSequence points;
+
+        RankRow(TennisRankingElement element) {
+            name = element.getNombre();
+            country = element.getPais();
+            points = element.getPuntos();
+        }
+
+        boolean showsSameAs(RankRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(country, other.country)
+                    && TextUtils.equals(points, other.points);
+        }
     }
 
     /**
